The industry category grid in the customer and lead filter dialogs is single-choice, but once a category is tapped there is no way to take it back by tapping it again; tapping the highlighted cell just keeps it highlighted. The only way back to "no industry" is a full reset. Hosts should be able to switch on an option where a second tap on the chosen category clears the choice. Without that option the grid must behave exactly as it does today. Hosts already treat an empty selection as no filter, so clearing a choice needs no extra handling on their side.

Today every click on a cell runs the same two steps: selectedList is cleared and the clicked item's label value is added, then the adapter redraws. So the list always ends up holding exactly the clicked value. Apart from a host clearing getSelectedList directly, the only way to empty it is resetData, which the dialogs call from their own reset paths. A user who taps a category by mistake, or changes their mind about filtering by industry at all, has no in-grid way to undo it. Tapping the highlighted cell again is the natural gesture, and right now it does nothing visible.

The hosts already cope with an empty selection. The filter dialogs check getSelectedList().size() > 0 before reading get(0), so an empty list already means "no industry chosen" to them. That makes a deselect gesture cheap: it only has to leave the list empty, and nothing downstream needs to learn a new state.

I am making this an option that is off by default rather than changing the behaviour outright. The grid is shared by at least the customer filter, the lead filter and the customer detail dialog. The detail dialog probably wants a category to stay picked once chosen, so flipping the behaviour for every host would be a surprise. A boolean field allowDeselect, with setAllowDeselect and isAllowDeselect placed next to resetData, lets each dialog opt in where it fits. I considered a constructor overload, but every host already constructs the adapter with just a context. A setter keeps those lines untouched and needs no second constructor to keep in step. The setter does not redraw, because changing the option does not change which value is held, so the rows already show the right state.

In the click listener I read whether the clicked value is held before clearing, then clear, then add the value back unless the option is on and it was already held. Clearing first in both cases keeps the existing guarantee that the list never holds more than one value. That holds even if a host has stuffed extra values in through getSelectedList, though the filter dialogs clear the list before adding the one industry they preselect. The listener still captures this bind's type, so a recycled row never acts on another item's value. notifyDataSetChanged still runs after every click, and the bind path already sets the selected state in both branches, so a cleared choice un-highlights correctly.

Two examples. With the list holding "A" and the user tapping the cell for "A", the present code leaves ["A"] and redraws with A highlighted. With the option off the new code gives the same result. With it on, the list becomes [] and no cell is highlighted, so the filter dialog's size check sees zero and returns no industry. With the list holding "A" and a tap on "B", the result is ["B"] in every case, because "B" was not held.

An edge case is a list preselected from outside with a value that no row carries. Tapping any row then finds its own value absent, so it simply becomes the choice, as today. Another is a host that preselects via getSelectedList and then taps the same cell. With the option on, that clears it, which is the intended meaning. The class header comment claimed that exactly one value is held after a click, which stops being true with the option on, so I am rewording it to "at most one" and describing the deselect case. The Chinese inline comment above the listener gets the same note.

Nothing else in the file needs to move. The layout parameters, the holder and resetData stay as they are, and no host has to change unless it wants the new behaviour. A test should pin down four things. With the option off, a repeated tap on the selected cell keeps the list at one value. With it on, the same tap empties the list. A tap on a different cell always leaves exactly that cell's value. And isAllowDeselect reports what was last set, false on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Single-choice grid of industry categories. selectedList holds label values; each bind marks a
  * row selected when its value is in the list, and a click replaces the list contents with the
- * clicked value and refreshes, so after a click exactly one value is held. resetData empties the
- * list to clear the choice.
+ * clicked value and refreshes, so after a click at most one value is held. When deselection is
+ * allowed, clicking the row whose value is already held empties the list instead, so the user can
+ * take back a choice without a separate reset control. resetData empties the list to clear the
+ * choice.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -25,6 +27,12 @@
  */
 public class CustomerHangyeAdapter extends MyBaseAdapter<SelectType> {
     private List<String> selectedList = new ArrayList<String>();
+
+    /**
+     * Whether a click on the already selected row clears the choice. Off by default, so a click
+     * on the selected row keeps it selected.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Returns the adapter's own list object, so callers read the chosen value from it directly.
@@ -72,14 +80,18 @@
                 .setLayoutParams(new LinearLayout.LayoutParams(
                         (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 100.0F)) / 3, -2));
 
-        // 单选：点击后只保留当前项
+        // 单选：点击后只保留当前项；允许取消时再次点击已选项则清空
         hodler.tv_hangye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
                 // The listener captures this bind's item, and a new listener replaces the old one
                 // on each bind, so a recycled row never writes another item's value.
+                boolean wasSelected = selectedList.contains(type.getLabelValue());
                 selectedList.clear();
-                selectedList.add(type.getLabelValue());
+                // With deselection allowed, a click on the held value leaves the list empty.
+                if (!(allowDeselect && wasSelected)) {
+                    selectedList.add(type.getLabelValue());
+                }
 
                 notifyDataSetChanged();
             }
@@ -96,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on the selected row clear the choice, leaving the selected list empty.
+     * The held value is not touched here, so no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether a click on the selected row clears the choice.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public class MyViewHodler
     {
         public TextView tv_hangye;
